The CRM cache must survive a change of schema version in either direction. Today an upgrade judges each table on its own, so a dictionary table can be dropped while the recorded versions stay behind, describing rows that no longer exist. Opening a file written by a newer build is not handled at all, so going back to an older build makes the cache unusable. After an upgrade, tables that still fit should keep their rows, and no recorded version may outlive a dictionary that was emptied. After a downgrade the cache should open, empty and ready to refill.

The helper passes 1 as its schema version, so onUpgrade has no older version to upgrade from yet. That makes this the right time to settle what a version change does, because the first bump to 2 will run this code on files that already hold data. The cache is derived data, and that sets the standard: losing rows is acceptable, while keeping misleading rows or failing to open is not.

At present onUpgrade asks DbUtils.shouldDropTable about the customer, opportunity and version schemas separately, drops whichever ones it reports, and then calls onCreate, which executes the create statement for all three. The decisions are independent of each other. Nothing connects the dropping of a dictionary to the contents of versions, although that table, with its name and version columns, probably records which revision of each dictionary is held locally.

Take an upgrade from 1 to 2 where only the customer dictionary gains a column, and suppose shouldDropTable returns true for it and false for the other two. Today customer_dicts is dropped, while opportunity_dicts and versions stay. Then onCreate executes three creates, two of them for tables that still exist. If getCreateSql yields a plain CREATE TABLE, the second one throws and the open fails. If it yields a tolerant statement, the open succeeds, but customer_dicts is empty beside a versions row that was written for its old contents. Neither outcome is what we want, and I don't need to know which of the two applies to see that the method needs reworking.

With the new code the same input goes differently. The loop over dictTables finds customer_dicts present but reported as changed, rebuilds it and sets dictRebuilt. It finds opportunity_dicts present and unchanged and leaves it alone, with its rows intact and no create executed for it. Because dictRebuilt is true, versions is rebuilt as well, so it ends up empty. The reader of the versions then finds nothing recorded and should probably fetch again, which still has to be checked in the code that compares versions.

Clearing the whole of versions is deliberately coarse. A finer approach would delete only the row belonging to the rebuilt dictionary, but this class does not know which value of the name column goes with which table, and guessing the mapping here would couple it to strings owned elsewhere. The cost of the coarse rule is one extra refresh of a dictionary that was still good, paid once per schema change. That is cheap compared with a dictionary that stays empty because its version looks current.

The reverse case needs no link. If only the versions schema changes, versions is rebuilt and the dictionaries keep their rows. Rows without a recorded version are merely refreshed sooner than necessary, whereas a version without rows claims something false. So the dependency runs one way, from dictionaries to versions, and the code handles versions last for that reason.

I also want a table that is absent from the file to be treated as needing a build. That will happen when a later schema introduces another dictionary. I don't want to rely on what shouldDropTable answers for a table that does not exist, so hasTable looks the name up in sqlite_master first and the || short-circuits before shouldDropTable is consulted. An absent dictionary also resets versions, which keeps the rule simple: whenever a dictionary comes out of an upgrade empty, no recorded version survives.

The other gap is the downgrade. The class overrides onCreate and onUpgrade only, and the default onDowngrade in SQLiteOpenHelper throws an SQLiteException. A file at version 2 opened by a build that passes 1 therefore cannot be opened, and it stays that way until the file is removed. The handler has to live in the older build to be of any use, so it belongs in the code while the version is still 1, not in the release that introduces 2.

For the downgrade I don't reuse the upgrade's selective logic. An older build can compare columns, but it cannot know whether a newer one changed the meaning of the text held in array without touching the columns. Rebuilding every table this build declares is the only safe reading. With the 2 to 1 example, the present code throws, and the new code leaves customer_dicts, opportunity_dicts and versions empty in the shape this build expects. A table that only the newer build knows stays in the file untouched, and a later upgrade finds it through hasTable and judges it by its schema.

To support this I group the dictionary schemas in a map keyed by table name, filled through addDictTable. The two existing dictionaries have identical columns, id as an INTEGER and array as TEXT, so one definition serves both. The name is also needed outside the schema for the drop and the lookup, and I would rather hold it as the key than assume a getter on TableSchema. A LinkedHashMap preserves the present order of creation, customer before opportunity, with versions still last. The table names, the columns and the version number stay as they are, so existing files open as before without any migration.

rebuildTable always drops with IF EXISTS and then creates, so the create never meets an existing table, whichever form getCreateSql produces. I don't add a transaction of my own, because SQLiteOpenHelper already wraps both callbacks in one, and an exception part way through leaves the old file as it was. Callers are unaffected: DictTable still passes getInstance to its superclass, and MainDbHelper still calls releaseInstance.

Tests can drive the callbacks directly on an in-memory SQLiteDatabase. One should create customer_dicts with a missing column next to correct opportunity_dicts and versions tables holding rows, call onUpgrade, and check that the customer table has the new shape, the opportunity row survives and versions is empty. A second should upgrade with all three matching and check that every row is kept. A third should leave out one dictionary table and expect it to be created with versions cleared. A fourth should call onDowngrade from 2 to 1 on filled tables and expect all three to be present and empty.

@@ -4,10 +4,13 @@
  * table singletons, whose constructors call back into getInstance. releaseInstance releases those
  * tables and closes the helper, so the next call opens a file for whichever account is current.
  * The ReentrantLock is handed out through LockProvider for the table helpers to share.
+ * On a schema upgrade only tables that no longer fit are rebuilt, and the versions are cleared
+ * whenever a dictionary is rebuilt. On a downgrade every table is rebuilt empty.
  */
 package com.pelvara.app.oa.crm.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,16 +23,19 @@
 import com.pelvara.lib.sdk.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrmDatabase extends SQLiteOpenHelper implements LockProvider {
+    private static final String VERSIONS_TABLE = "versions";
     private static volatile CrmDatabase instance;
     private ReentrantLock lock = new ReentrantLock();
     private List<BaseDatabaseHelper> tables = new ArrayList<>();
-    private TableSchema customerDictTable = new TableSchema("customer_dicts");
-    private TableSchema opportunityDictTable = new TableSchema("opportunity_dicts");
-    private TableSchema versionTable = new TableSchema("versions");
+    // Dictionary schemas by table name, in the order in which they are created.
+    private Map<String, TableSchema> dictTables = new LinkedHashMap<>();
+    private TableSchema versionTable = new TableSchema(VERSIONS_TABLE);
 
     /**
      * The file name joins the organisation id, an underscore, the user id and "crm.db", so
@@ -38,9 +44,18 @@
     private CrmDatabase(Context context) {
         super(context, Account.getInstance().getOrganizationId() + "_" + Account.getInstance().getUserId() + "crm.db",
                 null, 1);
-        customerDictTable.addColumn(new Column("id", "INTEGER", true, false)).addColumn(new Column("array", "TEXT"));
-        opportunityDictTable.addColumn(new Column("id", "INTEGER", true, false)).addColumn(new Column("array", "TEXT"));
+        addDictTable("customer_dicts");
+        addDictTable("opportunity_dicts");
         versionTable.addColumn(new Column("name", "TEXT", true, false)).addColumn(new Column("version", "TEXT"));
+    }
+
+    /**
+     * Declares a dictionary table. All dictionaries share the same two columns.
+     */
+    private void addDictTable(String name) {
+        TableSchema schema = new TableSchema(name);
+        schema.addColumn(new Column("id", "INTEGER", true, false)).addColumn(new Column("array", "TEXT"));
+        dictTables.put(name, schema);
     }
 
     public static CrmDatabase getInstance() {
@@ -82,24 +97,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(customerDictTable.getCreateSql());
-        db.execSQL(opportunityDictTable.getCreateSql());
+        for (TableSchema schema : dictTables.values()) {
+            db.execSQL(schema.getCreateSql());
+        }
         db.execSQL(versionTable.getCreateSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped only when DbUtils.shouldDropTable reports true for its schema;
-        // onCreate then runs the create statements for all three.
-        if (DbUtils.shouldDropTable(db, customerDictTable)) {
-            db.execSQL("DROP TABLE IF EXISTS customer_dicts");
+        // A table is rebuilt only when it is missing or DbUtils.shouldDropTable reports true for
+        // its schema. The versions describe the dictionary rows, so they go as soon as one
+        // dictionary has been emptied.
+        boolean dictRebuilt = false;
+        for (Map.Entry<String, TableSchema> entry : dictTables.entrySet()) {
+            if (!hasTable(db, entry.getKey()) || DbUtils.shouldDropTable(db, entry.getValue())) {
+                rebuildTable(db, entry.getKey(), entry.getValue());
+                dictRebuilt = true;
+            }
         }
-        if (DbUtils.shouldDropTable(db, opportunityDictTable)) {
-            db.execSQL("DROP TABLE IF EXISTS opportunity_dicts");
+        if (dictRebuilt || !hasTable(db, VERSIONS_TABLE) || DbUtils.shouldDropTable(db, versionTable)) {
+            rebuildTable(db, VERSIONS_TABLE, versionTable);
         }
-        if (DbUtils.shouldDropTable(db, versionTable)) {
-            db.execSQL("DROP TABLE IF EXISTS versions");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot tell what a newer one stored, even where the columns match, so
+        // nothing is kept.
+        for (Map.Entry<String, TableSchema> entry : dictTables.entrySet()) {
+            rebuildTable(db, entry.getKey(), entry.getValue());
         }
-        onCreate(db);
+        rebuildTable(db, VERSIONS_TABLE, versionTable);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{name}) > 0;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String name, TableSchema schema) {
+        db.execSQL("DROP TABLE IF EXISTS " + name);
+        db.execSQL(schema.getCreateSql());
     }
 }
